Spawn protection currently has a single switch. A player either holds BC.Spawn and may break, place, drop and pick up items in the lobby, or they hold nothing and may do none of these. Server staff often want something in between, such as builders who may break and place blocks but should not litter the spawn with dropped items. Each of the four protected actions should also have its own permission, so it can be granted on its own. Holding BC.Spawn must keep granting all four exactly as it does today.

The listener guards four player actions the same way: block breaking in LobbyProtect, block placing in LobbyPlace, item dropping in onDrop and item pickup in onPlayer. Each handler fetches the player, asks `p.hasPermission("BC.Spawn")`, un-cancels the event if the answer is yes and cancels it otherwise. The permission node is a string literal repeated in all four places, and it is the only node the class knows about. The other handlers, for weather, damage, hunger and death, do not look at permissions at all, and this change leaves them alone.

The gap is that permission is all or nothing. An administrator who wants to let someone fix a block in the lobby also has to let that person throw items around and collect whatever lies on the ground. The reverse case has no answer either: there is no way to let a helper pick items up without also handing them build rights. The cause is simply that every handler asks the same question, so the checks cannot tell the actions apart.

What I want is one extra node per action, namely BC.Spawn.break, BC.Spawn.place, BC.Spawn.drop and BC.Spawn.pickup. BC.Spawn itself stays the master node that grants all four. Keeping BC.Spawn working unchanged matters more than anything else here, because servers already assign it through their permission setup. If the listener stopped honouring it on its own, every existing builder would lose their rights after an update. So the rule is "master OR action node", never "action node only".

I want the rule in one place rather than spelled out four times. A small private helper, `mayDo(Player p, String action)`, returns `p.hasPermission(ALL) || p.hasPermission(ALL + "." + action)`, where ALL is a constant holding "BC.Spawn". Each handler then asks `mayDo(p, "break")`, `mayDo(p, "place")` and so on. The master node literal disappears from the handlers, which also removes the risk of one handler drifting to a different spelling later. I considered a constant per node instead of building the string from the action name. Four constants would be more text for no gain, since the node names follow the master name mechanically and the helper is the only place that composes them.

Another approach the code suggests is to check only the specific node and declare it as a child of BC.Spawn in the plugin description. Bukkit would then resolve the inheritance itself. That moves correctness into a file outside this listener and depends on how the plugin's permissions are declared, which is probably minimal or absent today. The explicit OR in the helper works no matter what the plugin description says, so I prefer it. Declaring the new nodes there later, for documentation or defaults, would still be harmless.

The shape of each handler stays as it is. A permitted player still gets `e.setCancelled(false)`, which actively un-cancels the event, and the existing comment in LobbyProtect explaining that override stays true, because only the condition changes. A player without permission still gets `e.setCancelled(true)`. The Player variable in each handler is still used, now passed to the helper.

Two examples show the difference. Take a player holding only BC.Spawn.break who breaks a block. Today `p.hasPermission("BC.Spawn")` is false, so the BlockBreakEvent is cancelled. With the new lines `mayDo(p, "break")` is true through the second check, so the event is un-cancelled and the block breaks. If the same player places a block, `mayDo(p, "place")` is false on both checks, so the BlockPlaceEvent is cancelled as before. Now take a player holding BC.Spawn who drops an item. Today the check is true and the drop goes through. With the new lines the first half of the OR is already true, so the drop still goes through, and the per-action node is never consulted.

For edge cases, operators probably pass both checks under default Bukkit behaviour, since undeclared nodes tend to default to operators. That is no change, because they already pass BC.Spawn. A permission plugin that grants BC.Spawn.* would now unlock all four actions even without the bare master node. That seems the natural reading of such a grant, and no node outside the BC.Spawn prefix is involved. Negating a single node, for example BC.Spawn.drop for a BC.Spawn holder, does not revoke the drop, because the master node wins the OR. That is deliberate: the master stays a full grant, and anyone who wants partial rights assigns the action nodes instead.

The header comment of the class describes the lockdown in terms of BC.Spawn alone. It has to say that each action also has its own node and that BC.Spawn grants all of them, or it becomes misleading. Nothing else in the program needs to change. The plugin's main class constructs the listener with `new Protect()` and registers it, and the class keeps its public no-argument form. The helper and constant are private, so there is no new surface for other classes.

A test should pin down the matrix per handler. A player with no nodes is cancelled in all four events. A player with BC.Spawn is un-cancelled in all four. A player with a single action node is un-cancelled only in the matching event and cancelled in the other three. Also, an event that arrives already cancelled is un-cancelled for a player with just the matching action node, matching today's override behaviour for BC.Spawn holders.

@@ -1,6 +1,8 @@
 /*
- * Locks down the world for players without BC.Spawn: block breaking and placing, item drops and
- * pickups are cancelled for them and allowed for holders. Weather changes and all entity damage
+ * Locks down the world for players without permission: block breaking and placing, item drops and
+ * pickups are cancelled for them and allowed for holders. Each action has its own node
+ * (BC.Spawn.break, BC.Spawn.place, BC.Spawn.drop, BC.Spawn.pickup), and BC.Spawn grants all of
+ * them at once. Weather changes and all entity damage
  * are always cancelled. Hunger changes are explicitly un-cancelled, and death always drops the
  * inventory.
  */
@@ -20,11 +22,20 @@
 
 public class Protect implements Listener {
 
+    // Master permission: grants every protected action at once.
+    private static final String ALL = "BC.Spawn";
+
+    // A player may perform a protected action if they hold the master permission
+    // or the node for that single action, e.g. BC.Spawn.break.
+    private boolean mayDo(Player p, String action) {
+        return p.hasPermission(ALL) || p.hasPermission(ALL + "." + action);
+    }
+
 
     @EventHandler
     public void LobbyProtect(BlockBreakEvent e){
         Player p = e.getPlayer();
-        if(p.hasPermission("BC.Spawn")) {
+        if(mayDo(p, "break")) {
             // Setting false actively un-cancels the event, overriding any earlier-priority
             // listener that cancelled it for a permitted player.
             e.setCancelled(false);
@@ -36,7 +47,7 @@
     @EventHandler
     public void LobbyPlace(BlockPlaceEvent e) {
         Player p = e.getPlayer();
-        if (p.hasPermission("BC.Spawn")) {
+        if (mayDo(p, "place")) {
             e.setCancelled(false);
         } else {
             e.setCancelled(true);
@@ -73,7 +84,7 @@
             @EventHandler
             public void onDrop(PlayerDropItemEvent e){
                 Player p = e.getPlayer();
-                if(p.hasPermission("BC.Spawn")) {
+                if(mayDo(p, "drop")) {
                     e.setCancelled(false) ;
                 }else{
                     e.setCancelled(true);
@@ -83,7 +94,7 @@
         @EventHandler
         public void onPlayer (PlayerPickupItemEvent e) {
             Player p = e.getPlayer();
-            if (p.hasPermission("BC.Spawn")) {
+            if (mayDo(p, "pickup")) {
                 e.setCancelled(false);
             } else {
                 e.setCancelled(true);
